The list of weave targets trusts every constant to be a well-formed dotted class name that appears only once. The class comment says the values must not use slashes, but nothing checks that. Nothing stops two constants from holding the same class name either. A typo such as a slash-separated name, stray whitespace, a doubled dot, or a repeated entry would flow silently into the supported set and only show up later as a confusing mismatch. Such mistakes should be rejected as soon as the list is loaded, with a message naming the offending entry. The list's contents and order stay as they are.

This class holds one String constant per woven game class and gathers them in `ALL`. The startup path reads only `ALL`. It turns each entry from dotted to slash form and then compares the loader's embedded targets against that set. The field comment states the contract: every value is a dotted class name, and the strings "must not already use slashes". Yet `ALL` is a plain `List.of(...)` with no checks at all. The list is safe only because each of its 32 entries happens to be typed correctly today.

A slip here can take several shapes. A name pasted in internal form, such as "net/minecraft/client/gui/Gui", goes through the dot-to-slash swap unchanged. It then looks valid to the comparison, while the name the Mixin side registers may probably be read differently. Trailing whitespace or a doubled dot gives a name that matches no real class. If two constants end up with the same string, for example after copying a line and editing only the constant name, `ALL` holds the same class twice. The supported set then probably has fewer distinct entries than the list has items. The startup check would report none of these clearly. At best it would flag a missing or extra target with no hint that the constant itself is malformed.

The cause lies in this file. It is the single source of these strings, and it never enforces the format it documents. So I want the check here, not in the boot code. Every consumer of `ALL` then gets the guarantee, and a bad entry fails where it is defined.

I run the check in a static initializer placed right after `ALL`. Static initialization runs in textual order, so the list is already built when the block runs. For each entry, a small private helper returns a reason the entry is unusable, or `null` when it is fine. A `HashSet` catches repeats. Either failure throws `IllegalStateException` with the entry quoted. Because the throw happens during class initialization, the JVM wraps it in `ExceptionInInitializerError` the first time `ALL` is touched, which is the boot code's loop. There is a subtlety with the annotation side. The individual constants are compile-time constants, so Mixin targets that refer to them are inlined and probably never trigger initialization of this class. That is acceptable, because the boot path reads `ALL` and will always trigger it.

I considered building `ALL` by reflecting over the public fields. That would remove the need to list each constant twice, but field order from reflection is not guaranteed, and it would change the order that callers get today. The header already says that a constant left out of `ALL` is reported by the startup check, so that case is handled. I leave it alone and check only what nothing else checks: the shape of each name and repeats.

The helper tests these things in order: an empty string, any '/', any whitespace character, the absence of any '.' (every target lives in a package), and a leading dot, trailing dot or ".." that would leave an empty segment. I keep '$' allowed. A nested class would legitimately carry it in its binary name, and the comments stress matching by exact name. `List.of` already rejects nulls, so the helper needs no null check.

Two examples. For `MINECRAFT`, "net.minecraft.client.Minecraft" is non-empty, has no slash or whitespace, contains dots, and neither starts nor ends with one. The helper returns `null`, the set accepts it, and loading goes on as it does now. For a hypothetical entry "net/minecraft/client/gui/Gui", the present code puts it into `ALL` without complaint. With the check, loading fails with "Weave target 'net/minecraft/client/gui/Gui' is not a dotted class name: it uses '/' separators". If two constants both held "net.minecraft.client.gui.Gui", the second sighting would fail with "Weave target 'net.minecraft.client.gui.Gui' is listed more than once".

None of the current values trips any rule. So the contents of `ALL`, its order, every constant name and every value stay exactly as they are. Callers that use the constants or iterate the list see no difference. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The comments need to follow. The header describes how `ALL` is consumed, and it gains a sentence saying entries are validated on load. The field comment, which now only warns against slashes, points out that the rule is enforced. The doc on `ALL` mentions the format and uniqueness rules as well as its role in the startup comparison.

A test should load the class and assert that `ALL` still has its 32 entries in the current order. It should also call the check against deliberately bad inputs (slash form, whitespace, leading or trailing dot, "..", no package) and confirm each gives a non-null reason. Since the helper is private, the practical route is a test of `ALL` loading cleanly plus reflection on the helper, or leaving those cases for review.

@@ -4,11 +4,15 @@
  * supported set into bootEmbedded, and then checks LoaderCore.embeddedTargets against it.
  * TransformTargets names the same constants in its Mixin targets. A constant that is left out of
  * ALL is therefore neither offered as supported nor counted as covered, and the startup check
- * reports it as a problem.
+ * reports it as a problem. Every entry of ALL is also checked when this class loads: it has to be a
+ * well-formed dotted name and appear only once. A malformed or repeated entry therefore stops
+ * loading with a message naming it, instead of skewing the startup comparison.
  */
 package dev.priderix.loader.fabric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game classes the loader weaves. Everything here has to stay registered in
@@ -18,7 +22,8 @@
 
     /**
      * Each value is a dotted class name; FabricBoot swaps '.' for '/' before comparing, so these
-     * strings must not already use slashes.
+     * strings must not already use slashes. The check below ALL rejects slashes, whitespace and
+     * empty name segments, and fails class loading if any entry breaks these rules.
      */
     public static final String MINECRAFT = "net.minecraft.client.Minecraft";
     public static final String OPTIONS = "net.minecraft.client.Options";
@@ -81,7 +86,11 @@
     public static final String INTEGRATED_PLAYER_LIST =
             "net.minecraft.client.server.IntegratedPlayerList";
 
-    /** All targets; the startup check compares the loader's embedded targets against this list. */
+    /**
+     * All targets; the startup check compares the loader's embedded targets against this list.
+     * Every entry must be a well-formed dotted class name and may appear only once; both rules are
+     * verified when this class is initialised.
+     */
     public static final List<String> ALL = List.of(
             MINECRAFT, OPTIONS, CLIENT_LANGUAGE, HUD, SCREEN,
             CHAT_LISTENER, CLIENT_PACKET_LISTENER, CAMERA, MOUSE_HANDLER,
@@ -93,6 +102,45 @@
             ITEM_ENTITY_RENDERER, ITEM_ENTITY_RENDER_STATE,
             PLAYER_LIST, INTEGRATED_SERVER, INTEGRATED_PLAYER_LIST);
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String target : ALL) {
+            String problem = describeProblem(target);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Weave target '" + target + "' is not a dotted class name: " + problem);
+            }
+            if (!seen.add(target)) {
+                throw new IllegalStateException("Weave target '" + target + "' is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns why the given entry cannot be used as a dotted class name, or {@code null} when it is
+     * well formed.
+     */
+    private static String describeProblem(String target) {
+        if (target.isEmpty()) {
+            return "it is empty";
+        }
+        if (target.indexOf('/') >= 0) {
+            return "it uses '/' separators";
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isWhitespace(target.charAt(i))) {
+                return "it contains whitespace";
+            }
+        }
+        if (target.indexOf('.') < 0) {
+            return "it has no package";
+        }
+        if (target.startsWith(".") || target.endsWith(".") || target.contains("..")) {
+            return "it has an empty name segment";
+        }
+        return null;
+    }
+
     /**
      * The private constructor blocks instantiation, since the class only carries constants.
      */
